Marking an article as read is fire-and-forget. When the request fails, the error callback does nothing, and on success only a log line is written, so a screen cannot tell whether the read was recorded. Let callers of the article read request optionally find out, per article, whether it succeeded or failed and with what details. Existing two-argument calls must keep working exactly as they do now.

articleRead builds a GET for one article id and hands it a RequestListener whose two methods are dead ends. onSuccess writes a log line and drops the response; onError has an empty body, so stutes and error vanish. The StringRequest the method returns doesn't help, because the listener is created inside the method and the caller has no way into it. A list adapter calls this with an item's id, and a list is where the answer matters: a row should probably not be shown as read for good if the server never heard about it.

The cheapest idea would be to let the caller supply its own RequestListener. I decide against that. Its callbacks are protected, so the listener built here could not simply forward to one from this package, and using the caller's listener in place of ours would lose the log line. It would also expose a flag argument that means nothing to a screen. A small interface with one method for success and one for failure says what the caller needs, and both methods carry the article id so that one shared instance can serve many rows.

Take id "42". Today, if the server accepts the request, the log gets "article/read" and nothing else happens; if it fails with, say, stutes 500 and error "x", nothing happens at all. With a callback passed, the first case still logs and then calls onRead("42", response), and the second calls onReadFailed("42", 500, "x"). With the two-argument call, the callback is null, so success only logs and failure stays silent, exactly as now. The URL is built the same way in both cases, so the server sees no difference.

I hand over the response body untouched and don't interpret it. The server may well wrap a refusal in a successful reply, but nothing here says what that would look like, so a successful request is all onRead can promise. The id and callback parameters become final because the anonymous listener captures them. A callback that belongs to a screen is held by the listener while the request is pending, so a caller should pass something that tolerates a late answer. Which thread the listener runs on is up to the request library; it is probably the main thread, but that has to be checked before a callback touches views.

The class comment claims that callers learn nothing from either request, which stops being true for articles, so it has to be narrowed to getReadXiaoYu. That method keeps its present behaviour. Tests should pin down that each listener outcome reaches only the matching callback method, with the id and values unchanged, and that neither outcome throws when the callback is null.

@@ -1,9 +1,10 @@
 /*
  * Sends two read-tracking requests through the shared Volley queue and supplies the fixed API base
  * URLs they are built on. articleRead issues a GET with the article id as a query parameter and
- * returns the queued request. getReadXiaoYu posts a small JSON body and returns nothing. Both
- * success callbacks only write a log line and both error callbacks are empty, so callers learn
- * nothing about the outcome. Each request is enqueued under its own fixed integer tag.
+ * returns the queued request; a caller may pass a ReadCallback to learn how it ended.
+ * getReadXiaoYu posts a small JSON body and returns nothing. It only logs success and ignores
+ * errors, so its callers learn nothing about the outcome. Each request is enqueued under its own
+ * fixed integer tag.
  */
 package com.mivoza.modulemedia.dt;
 
@@ -17,9 +18,27 @@
 
 public class HttpUtils {
     /**
+     * Receives the outcome of a read request, together with the article id it was sent for.
+     */
+    public interface ReadCallback {
+        /** The request succeeded; response is the body as received, not interpreted. */
+        void onRead(String id, String response);
+
+        /** The request failed; stutes and error are passed on unchanged. */
+        void onReadFailed(String id, int stutes, String error);
+    }
+
+    /**
      * 已读
      */
     public static StringRequest articleRead(Context context, String id) {
+        return articleRead(context, id, null);
+    }
+
+    /**
+     * 已读. The outcome is reported to callback, which may be null.
+     */
+    public static StringRequest articleRead(Context context, final String id, final ReadCallback callback) {
         // The id is appended as-is, without URL encoding.
         String url = getMuziURL() + "/article/read?id=" + id ;
         // 0 = GET
@@ -27,11 +46,16 @@
             @Override
             protected void onSuccess(int flag, String response) {
                 Log.e("===","article/read");
+                if (callback != null) {
+                    callback.onRead(id, response);
+                }
             }
 
             @Override
             protected void onError(int stutes, int flag, String error) {
-
+                if (callback != null) {
+                    callback.onReadFailed(id, stutes, error);
+                }
             }
 
         });
